The boss reward dialog always keeps its close button hidden for the same two seconds, so the hosting code cannot adjust that wait for different reward situations. Let callers choose the wait before showing the dialog, treating negative values as no wait and keeping today's timing as the default.

When the dialog is shown, it sets the close button's alpha to 0 and runs an AnimatorSet that fades it in. The 800 ms duration and the 2000 ms start delay are both literals inside show(), so every host gets the same pause. The dialog already accepts a per-instance choice through setUseCoinBill, and its caller sets that on a fresh dialog before calling showWithAmount. The wait is a similar per-use decision, yet there is no way to express it.

I keep the wait in a field that starts at 2000 and give it a setter beside setUseCoinBill. An extra parameter on the show call would mix timing with the amount and add another overload, while a setter leaves existing calls as they are. I leave the 800 ms fade fixed: it is a visual detail, whereas the wait decides how long the user looks at the offer before a way out appears.

With no call to the setter, the fade still starts at 2000 ms and ends at 2800 ms. Today a host that wants 5000 ms gets that same 2000 ms start; afterwards it gets a fade from 5000 ms to 5800 ms. Zero is a sensible request and starts the fade at once. A negative wait has no meaning, and I would rather not depend on how the platform's animator treats one, so the setter raises it to zero: -1 behaves exactly like 0. I set no upper limit, because a suitable maximum is for the host to judge.

The value is read when the animation is built, so changing it while the dialog is already up only affects a later show; the setter's comment has to say so. The comment in show() that states 2000 ms also needs to describe the configured wait instead. A test should pin down that an untouched dialog still uses 2000, that 5000 reaches the animator unchanged, and that a negative value becomes 0.

@@ -87,6 +87,10 @@
      * Chooses how onAdClosed credits the reward and is passed on to the dismiss listener.
      */
     private boolean useCoinBill;
+    /**
+     * Milliseconds the close button stays invisible after show(); never negative.
+     */
+    private long closeButtonDelay = 2000;
 
     public BossRewardDialog(@NonNull Context context) {
         this(context, R.style.TransparentDialog);
@@ -257,11 +261,11 @@
         //close delay
         rewardPage.setAlpha(0);
         closeButton.setAlpha(0f);
-        // The close button stays invisible for 2000 ms, then fades in over 800 ms.
+        // The close button stays invisible for closeButtonDelay ms, then fades in over 800 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(closeButton, "alpha", 0, 1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(800);
-        animatorSet.setStartDelay(2000);
+        animatorSet.setStartDelay(closeButtonDelay);
         animatorSet.play(animator);
         animatorSet.start();
 
@@ -330,6 +334,15 @@
     }
 
     /**
+     * Sets how long the close button stays invisible, in milliseconds; 2000 if never called.
+     * Negative values count as 0. Must be set before the dialog is shown, since a running delay is
+     * not changed.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Called when the reward page starts fading in; removes the alternate progress and the double
      * button.
      */
